When an upgrade check fails, the app treats the failure as an answer. A request error sets the stored new-version flag to false and announces that, so one bad connection hides an upgrade already found. The error code and description are lost. A request that cannot be sent, or a result that cannot be read, announces nothing.

A failed check, whatever comes with it, should leave the stored flag alone, announce its present value and log what went wrong. Trouble storing or announcing a good answer should not cost the user the upgrade dialog.

The root of the trouble is that onRequestError hands its bundle to handleUpgradeResult, the same method that processes a good answer. That method knows two outcomes only: a ClientUpgradeResult came out of the bundle, or it did not. A failed request normally carries none, so hasNewVersion is false, pref_has_new_version is overwritten with false and the broadcast says the same. "The server says there is nothing newer" and "we could not ask the server" end up as one state, and only the first of them is knowledge.

Take a device where an earlier check found an upgrade, so pref_has_new_version is true. The next check ends in onRequestError with a null bundle, errorCode 500 and desc "timeout". At present upgradeResult stays null, the flag becomes false, base_biz_has_new_version goes out with bool false, and neither the 500 nor the text is recorded anywhere. With the new behaviour the flag stays true, the broadcast carries bool true, and the log reads "Upgrade check failed: request error 500: timeout". No dialog is queued in either case, which is right, because a failure brings no fresh description or download URL to show.

The other two kinds of failure have the opposite defect: they say too little. If looking up the package or calling sendRequest throws, the catch block writes one info line and stops, so anything waiting for the broadcast hears nothing. If getParcelable throws on a damaged result, the single catch around handleUpgradeResult swallows it, again before the broadcast. So a network error is announced as false while a malformed answer is not announced at all, and I see no reason for that difference.

I therefore want one place that defines what a failed check means, and all three kinds should reach it. That is handleUpgradeFailure: it logs a reason plus the cause if there is an exception, reads the stored flag with a default of false, and broadcasts that value. It writes nothing to the preferences. The broadcast itself moves into notifyHasNewVersion, so good answers and failures produce the same notification id and the same bool key, and receivers need no new handling.

I considered staying silent on failure, which also protects the flag. But request errors are broadcast today, and a screen that reacts to a check probably relies on hearing something back. Taking that away would swap a wrong answer for no answer. I also considered adding an error marker to the bundle. Nothing would read it yet, and repeating the last known value is already truthful to a receiver that knows only bool.

Next comes the size of the try block in handleUpgradeResult. It covers reading, storing, announcing and queuing the dialog, so a failure in any early step cancels every later one. If the preferences throw while the flag is being written, or a receiver throws during sendNotification, the user never gets a dialog for an upgrade whose details are already in hand. Those steps do not depend on each other, so I give each its own try and let the method carry on after storing or announcing goes wrong. Only an unreadable result stops it, since nothing is left to work with.

For a readable result where sendNotification throws, say with versionName "2.1", the present code stores true, logs "responsecheckNewVersion cause exception" and never reaches the enqueue call. Under the new arrangement true is stored, the log says that the flag true was not announced and gives the cause, and the dialog for 2.1 is queued. If queuing is the step that fails, the message names the version. The old texts could not tell these cases apart, and their SlidMenu prefix says little about upgrades.

A finished request whose bundle is null or has no result must keep meaning "no new version". That is a real answer, and it is how the flag gets cleared. So the null check on the bundle stays, and false is still written and broadcast on that path. Only an exception while reading turns a finished request into a failure. The error callback, in turn, no longer looks into its bundle at all: if a result did travel with an error, I would not want to act on it.

Keeping the flag has one cost I accept. Suppose true is stored, the user installs the upgrade, and the first check afterwards fails. The flag then remains true until a check is answered, where today the failure would happen to clear it. Clearing a flag by accident is a poor way to keep it fresh, and pref_old_version is saved next to it, probably so that a reader can tell whether the flag belongs to the running version. It still has to be checked that the places showing an upgrade hint do make that comparison.

On a device that has never had an answered check nothing is stored, so a failure broadcasts false through the default, exactly the value sent today. The difference is that the key stays unset instead of being written as false. Any other reader of pref_has_new_version probably uses false as its default too, which is worth a quick look. Key names and value types do not change, so saved data from existing installs is still valid.

The failure broadcast for an unsent request goes out from inside the catch block in handleMessage, before that method returns. A receiver that answered base_biz_has_new_version by immediately starting another check could go round in circles while sending keeps failing. I think that is unlikely, but it should be checked among the receivers. The failure path also guards its own read and broadcast, so an error there ends in the log and does not escape into the request callback.

Outside this class very little is affected. The dialog listeners are still built with the controller, the installed version name and the download URL, in that order, and UpgradeStatusNotifyTask only holds a reference to the controller. The public methods keep their signatures. The introductory comment says both callbacks end in handleUpgradeResult, and the one in onRequestError says the flag becomes false; both stop being true and need rewording along with the code.

Tests should pin the distinction first: with true stored, onRequestError for type 1501 leaves it true and broadcasts true, while onRequestFinished with an empty bundle sets false and broadcasts false. Then a sendRequest that throws and a parcelable that cannot be read should each produce exactly one broadcast of the stored value and no write. Finally, with a valid result, a throwing preference store and a throwing sendNotification should each still leave one dialog in the queue.

@@ -1,8 +1,10 @@
 /*
  * Handles upgrade checks for the app: when asked it sends an upgrade request, stores whether a
  * newer version exists, announces that, and queues the upgrade dialog. check_new_version sends the
- * request with this object as listener. Both the finished and error callbacks for request type
- * 1501 go to handleUpgradeResult, where a bundle without a result counts as no new version.
+ * request with this object as listener. For request type 1501 a finished request goes to
+ * handleUpgradeResult, where a bundle without a result counts as no new version. A check that
+ * fails (not sent, ended in an error, or answered with an unreadable result) goes to
+ * handleUpgradeFailure, which keeps the stored flag and announces its present value.
  * update_get_upgrade_info moves the installed-app status broadcast onto the thread pool. A
  * notification is handled by showing the version info dialog, and the field context is shared with
  * the two dialog listeners, which use it to start the upgrade service.
@@ -53,7 +55,9 @@
                         String verCode = String.valueOf(pi.versionCode);
                         GameRequestManager.getInstance().sendRequest(ApiRequestFactory.createClientUpgradeRequest(appId, verCode), this);
                     } catch (Exception e) {
-                        Logger.info("SlidMenu#SlidingMenuLogic requestCheckNewVersion cause exception: " + e.toString());
+                        // No callback is expected for a request that was not sent, so the failure
+                        // is handled here.
+                        handleUpgradeFailure("request not sent (forced: " + forceUpdate + ")", e);
                     }
 
                 }
@@ -85,16 +89,23 @@
     }
 
     private void handleUpgradeResult(Bundle bundle) {
+        ClientUpgradeResult upgradeResult = null;
         try {
-            ClientUpgradeResult upgradeResult = null;
             if (bundle != null) {
                 // The class loader has to be set before the parcelable can be read.
                 bundle.setClassLoader(ClientUpgradeResult.class.getClassLoader());
                 upgradeResult = (ClientUpgradeResult) bundle.getParcelable(UpgradeCheckRequest.newVersionInfosKey);
             }
+        } catch (Exception ex) {
+            // An unreadable result is a failed check, not the answer "no new version".
+            handleUpgradeFailure("result not readable", ex);
+            return;
+        }
 
+        // The steps below are guarded one by one, so that a failing step does not cancel the next.
+        boolean hasNewVersion = (upgradeResult != null);
+        try {
             SimpleDataManager preference = SettingsManager.getInstance().getPreferences();
-            boolean hasNewVersion = (upgradeResult != null);
 
             if (hasNewVersion) {
                 preference.putBoolean("pref_has_new_version", true);
@@ -103,17 +114,21 @@
             } else {
                 preference.putBoolean("pref_has_new_version", false);
             }
+        } catch (Exception ex) {
+            Logger.error("Upgrade check: new version flag " + hasNewVersion + " not stored, cause: " + ex.toString());
+        }
 
-            Bundle sdata = new Bundle();
-            sdata.putBoolean("bool", hasNewVersion);
-            // The new-version flag is broadcast in every case, including after request errors.
-            Notification notification = Notification.obtain("base_biz_has_new_version", sdata);
-            getEnvironment().sendNotification(notification);
+        try {
+            notifyHasNewVersion(hasNewVersion);
+        } catch (Exception ex) {
+            Logger.error("Upgrade check: new version flag " + hasNewVersion + " not announced, cause: " + ex.toString());
+        }
 
-            //弹升级窗口
-            if (!hasNewVersion || upgradeResult == null) {
-                return;
-            }
+        //弹升级窗口
+        if (!hasNewVersion || upgradeResult == null) {
+            return;
+        }
+        try {
             final ClientUpgradeResult result = upgradeResult;
 
             final String desc = result.description;
@@ -130,16 +145,39 @@
             // version name and download URL.
             TaskQueue.getInstance().enqueue(new UpgradeDialogController(desc, newVersion, new_app_size, uploadTime, force, new UpgradeDialogPositiveListener(this, oldVersion, downloadUrl), new UpgradeDialogNegativeListener(this, oldVersion, downloadUrl)));
         } catch (Exception ex) {
-            Logger.error("SlidMenu#SlidingMenuLogic responsecheckNewVersion cause exception: " + ex.toString());
+            Logger.error("Upgrade check: dialog for version " + upgradeResult.versionName + " not queued, cause: " + ex.toString());
         }
     }
 
+    // A failed check says nothing about versions, so the stored flag stays as it is. Its present
+    // value is still broadcast, so that whoever waits for the check hears back. The cause may be
+    // null when there is no exception.
+    private void handleUpgradeFailure(String reason, Exception cause) {
+        String message = "Upgrade check failed: " + reason;
+        if (cause != null) {
+            message += ", cause: " + cause.toString();
+        }
+        Logger.error(message);
+
+        try {
+            notifyHasNewVersion(SettingsManager.getInstance().getPreferences().getBoolean("pref_has_new_version", false));
+        } catch (Exception ex) {
+            Logger.error("Upgrade check: stored new version flag not announced, cause: " + ex.toString());
+        }
+    }
+
+    private void notifyHasNewVersion(boolean hasNewVersion) {
+        Bundle sdata = new Bundle();
+        sdata.putBoolean("bool", hasNewVersion);
+        Notification notification = Notification.obtain("base_biz_has_new_version", sdata);
+        getEnvironment().sendNotification(notification);
+    }
+
     public void onRequestError(Request request, Bundle bundle, int requestType, int errorCode, String desc) {
-        // Errors take the same path as success; the error bundle normally has no result, so the
-        // flag becomes false.
+        // An error is not an answer, so the bundle is not searched for a result.
         switch (request.getRequestType()) {
             case 1501: {
-                handleUpgradeResult(bundle);
+                handleUpgradeFailure("request error " + errorCode + ": " + desc, null);
             }
             break;
         }
